The file chooser checks let the album succeed but never let the user leave it without choosing a picture, and the configured chooser is only opened, never closed. A web page whose upload is abandoned has to hear back with nothing, exactly once, or its upload button can stay stuck. Please cover leaving the album, the camera and the configured chooser without a result. Also cover that, after an abandoned album or camera pick, a new one still delivers the shrunk picture to its own request and the abandoned request hears nothing more. Existing checks must all stay.

The upload test opens the page's chooser through the chrome client, taps an option in the dialog and feeds a result back into the activity. For the album, the result it feeds is RESULT_OK with a picture's Uri. Nothing there sends the album back with RESULT_CANCELED, although a user who opens a gallery and presses back produces exactly that. The configured chooser at the end is thinner still: the test starts it, checks that the wrapped intent is ACTION_GET_CONTENT, and stops without ever returning a result.

This matters because of how the page's callback works. The WebView contract for onShowFileChooser, once it returns true, is that the callback must be invoked, with null if the user gives up. A request that is never answered keeps the page's file input pending, and later taps on it may do nothing. An abandoned pick is therefore an outcome of its own that needs an answer.

There is a second gap in how answers are gathered. Every chooser in that test appends to a single list called answers, so the list can say how many answers arrived but not which request they belong to. If the activity kept the callback of an abandoned request and handed it the next picture, the shared list would look the same as when the right callback got it. To catch that, each request needs its own list.

The helper that opens the chooser and taps an option is a local function inside the one upload test, so another test can't use it. I want a separate test for abandoned picks, since it tells a different story from the existing walk through the options and should fail under its own name. Copying the helper would leave two versions to keep in step. I move select, the chrome client and the answers list up to the class, and let select take an optional list that defaults to the shared one. The existing calls keep their form and still collect into answers. JUnit builds a fresh instance for each test, so the list does not leak between tests.

The picture needs similar treatment. The 800 by 600 JPEG is written inline in the upload test, and the new test needs the same file for its retry. A small helper that writes picked.jpg into the cache directory and returns the File serves both. Size, format and quality stay at 800 by 600, JPEG and 90, so the upload test works on the same input as before.

The new test takes the album and then the camera. For each it opens a request with its own list, returns RESULT_CANCELED with a null intent, and expects that list to hold a single null. It then opens a second request with another list, picks the picture from the album, and expects 200 by 150. Finally it looks at the abandoned list again. That last look is the check for a stale callback, and it is why the first list must stay separate from the second.

Two faults show what this buys. Suppose a cancelled album never reached the callback. Today the upload test still passes, because the album only ever returns RESULT_OK there. In the new test the abandoned list is empty, so single() throws NoSuchElementException. Suppose instead the retried picture went to the old callback. The retried list would be empty and the test would fail at its own single(). If both callbacks received the picture, the abandoned list would hold two entries and the closing single() would throw IllegalArgumentException.

For the configured chooser I extend the existing test rather than start another, because the configuration call and the open chooser are already there. Returning RESULT_CANCELED for that intent should add one null, so the sizes become 1, null, null, null. Comparing the whole sequence also shows that the earlier answers have not been repeated, which a check of the last entry alone would miss.

I leave out a result of RESULT_OK with no data. It is a plausible edge, but nothing here says what the page should get in that case, and a test would be inventing the rule. A cancelled result has a clear meaning. It also seems best not to vary the picture's size or shape here, since that is about compression and not about giving up.

These cases state what the shell ought to do, and the activity's result handling is outside this file. Probably all three ways of leaving go through the same path and answer null, but that still has to be checked by running the tests. If one of them fails, the missing answer is a real fault in the shell, and the right response is to fix it there and not to relax the expectation.

@@ -55,6 +55,26 @@
         override fun getFilenameHint(): String? = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
+    private val chrome = shadowOf(webView).webChromeClient
+    /** The answers to every chooser that is not given a list of its own, in order. */
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    /**
+     * Opens the page's chooser, taps one option of the dialog it shows and drains the looper. It
+     * returns the intent started for a result, or an empty Intent when nothing was started, as
+     * with cancel. The answers to this chooser are added to [into].
+     */
+    private fun select(id: Int, into: MutableList<Array<Uri>?> = answers): Intent {
+        assertTrue(chrome.onShowFileChooser(webView, { into += it }, page))
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(main).nextStartedActivityForResult?.intent ?: Intent()
+    }
+
+    /** Writes the 800×600 JPEG that the album hands back. */
+    private fun savePicture() = File(main.cacheDir, "picked.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
 
     @Test
     fun backGoesBackInTheWebHistoryThenLeaves() {
@@ -90,24 +110,11 @@
 
     @Test
     fun theUploadPickerAnswersThePageWithACompressedPictureOrNone() {
-        val answers = mutableListOf<Array<Uri>?>()
-        val chrome = shadowOf(webView).webChromeClient
-        // Opens the page's chooser, taps one option of the dialog it shows and drains the looper.
-        // It returns the intent started for a result, or an empty Intent when nothing was started,
-        // as with cancel.
-        fun select(id: Int): Intent {
-            assertTrue(chrome.onShowFileChooser(webView, { answers += it }, page))
-            ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(main).nextStartedActivityForResult?.intent ?: Intent()
-        }
-
         val album = select(R.id.tv_photo)
         // The album option wraps ACTION_PICK in a chooser whose title is the string checked below.
         assertEquals(Intent.ACTION_PICK, album.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertEquals("选择操作", album.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val picture = File(main.cacheDir, "picked.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = savePicture()
         // The result goes through MainActivity's result handling, which answers the page's
         // callback once with the processed picture.
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -136,6 +143,28 @@
         assertTrue(chrome.onShowFileChooser(webView, { answers += it }, page))
         val chooser = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        // Leaving that chooser answers null as well, once, after the three answers above.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(1, null, null, null), answers.map { it?.size })
+    }
+
+    @Test
+    fun anAbandonedPickAnswersNoneOnceAndLeavesTheNextPickAlone() {
+        for (option in listOf(R.id.tv_photo, R.id.tv_take)) {
+            // Leaving the album or the camera without a picture answers that chooser with null.
+            val abandoned = mutableListOf<Array<Uri>?>()
+            shadowOf(main).receiveResult(select(option, abandoned), Activity.RESULT_CANCELED, null)
+            assertNull(abandoned.single())
+
+            // The next pick answers its own callback with the shrunk picture, and the abandoned
+            // one hears nothing more.
+            val retried = mutableListOf<Array<Uri>?>()
+            val album = select(R.id.tv_photo, retried)
+            shadowOf(main).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(savePicture())))
+            val sent = BitmapFactory.decodeFile(retried.single()!!.single().path)
+            assertEquals(200 to 150, sent.width to sent.height)
+            assertNull(abandoned.single())
+        }
     }
 
     @Test
